When the message list loads a later page that holds fewer messages than were requested, it still shows the default footer, as if more messages could follow. Only a further request that returns nothing marks the end. A short first page already shows the not-more footer at once. A short later page should do the same, so that users see the end of their messages without a pointless extra load.

The first-page branch and the later-page branch of onSucceed disagree about when the list has ended. After loadFirstPage, the code compares result.content!!.size with size and chooses showNotMoreFooter for a short page and showDefaultFooter otherwise. After loadNextPage, it calls showDefaultFooter unconditionally. On a later page, only a null or empty content list leads to showNotMoreFooter, so a page that is partly filled is treated like a full one.

Take size 20 and a later page that brings 7 messages. Under the present lines the 7 messages are appended and the default footer appears, although a page that falls short of the requested count is already taken as the end of the list on the first page. The default footer probably lets the list ask for another page, which would then come back empty and only then produce the not-more footer. With the new lines the same 7 messages are appended and the not-more footer follows immediately. A later page of exactly 20 messages gets the default footer both before and after the change.

I could copy the size comparison into the later-page branch, but the two branches have drifted apart precisely because each one decides on its own. I prefer to put the rule in one private method, showFooterAfterLoad, which takes the number of loaded items and the requested size, and to call it from both branches once the items have been handed to listAction. The comment with the example of 12 and 20 items moves there too, reworded so that it covers any page and not just the first. I keep the null or empty check on later pages as it is, because in that case there is nothing to append and loadNextPage should not be called.

One case stays imperfect. If the total is an exact multiple of size, the last page is full and cannot be told apart from a page in the middle, so the default footer is shown and an empty page still has to mark the end. The existing empty branch handles that, and the first page has the same limit today. The order of calls also stays the same, with the items loaded first and the footer chosen afterwards. The method is private and the constructor does not change, so MessageActivity, which builds the presenter from itself and its listDelegate, is not affected.

A test should use a fake UniversalListAction and a size of 20. A later page of 7 items should lead to loadNextPage followed by showNotMoreFooter, with no call to showDefaultFooter. A later page of 20 items should lead to showDefaultFooter, and an empty later page should lead to showNotMoreFooter without loadNextPage. First pages of 12 and 20 items should also be pinned down, because their footer choice now goes through the shared method and must give the same results as before.

@@ -84,14 +84,8 @@
                             } else {
                                 //加载第一页
                                 listAction?.showContentView()
-                                // With size 20, a first page of 12 items gets the not-more footer
-                                // and one of 20 items gets the default footer, since only a short
-                                // page ends the list.
                                 listAction?.loadFirstPage(result.content)
-
-                                //如果加载的数量少于约定的请求数量 显示没有更多了
-                                if (result.content!!.size < size) listAction?.showNotMoreFooter()
-                                else listAction?.showDefaultFooter()
+                                showFooterAfterLoad(result.content!!.size, size)
                             }
 
                             // Runs on both first-page branches, so the refresh indicator stops
@@ -103,8 +97,10 @@
                             if (result!!.content?.isEmpty() != false)
                                 listAction?.showNotMoreFooter()
                             else {
+                                // A short later page ends the list just as a short first page
+                                // does, so no further request is needed to find the end.
                                 listAction?.loadNextPage(result.content)
-                                listAction?.showDefaultFooter()
+                                showFooterAfterLoad(result.content!!.size, size)
                             }
                         }
                         return super.onSucceed(result)
@@ -127,6 +123,19 @@
 
     }
 
+    /**
+     * Chooses the footer once the items of a non-empty page have been handed to the list.
+     *
+     * With a requested size of 20, a page of 12 items gets the not-more footer and one of 20 items
+     * gets the default footer, whichever page it is. A full last page cannot be recognised here, so
+     * the empty page after it marks the end instead.
+     */
+    private fun showFooterAfterLoad(loadedCount: Int, requestedSize: Int) {
+        //如果加载的数量少于约定的请求数量 显示没有更多了
+        if (loadedCount < requestedSize) listAction?.showNotMoreFooter()
+        else listAction?.showDefaultFooter()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // Disposes every subscription registered in combineDisposable, including a request still
         // in flight.
